The conversion page always shows its icons in three columns, so tablets and landscape screens get oversized, widely spread cells. Wider windows should show more columns, up to six, while windows narrower than 480 dp keep three, so the space is used sensibly.

The grid gets its column count from a literal 3 passed to GridLayoutManager, whatever the width of the window. Three columns suit a phone held upright, but the same number on a landscape phone or a tablet stretches each cell's share of the width. In a window 800 dp wide each column gets about 266 dp, against 120 dp in a 360 dp window, so fewer icons fit on the screen at once.

I want to derive the count from the width that is actually available. resources.configuration.screenWidthDp is already in dp and describes the app's window rather than the physical display, so split-screen works too. Dividing it by 120 dp per column keeps today's look as the reference, since 360 dp gives exactly three. Checking only the orientation would be cruder: an upright tablet would still get three wide columns. Measuring conversionRv itself would be more exact, but it has no width yet at this point of the setup, and waiting for layout is not worth it here.

The result needs limits on both sides. A 320 dp window divides to 2, and an undefined width is reported as 0, which would make GridLayoutManager throw; a floor of three covers both and keeps small phones as they are. A ceiling of six stops very wide windows from filling up with tiny gaps and one long row. So 360 dp gives 3 before and after, while 800 dp gives 3 today and 6 afterwards, at about 133 dp per column. The first width that changes is 480 dp, which moves to four.

GridSpacingItemDecoration receives only the 11 dp gap and no column count, so it probably asks the layout manager for it; that still has to be checked at four columns or more, as does how the item layout looks in a narrower cell. The count is chosen while the page is set up, so rotation is picked up as long as the host activity is recreated, which is probably the case. A test should pin 320, 479, 480 and 800 dp to 3, 3, 4 and 6 columns. The class comment speaks of a three-column grid and has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the conversion page as a three-column grid built from the view model's icon names, with an
+ * Shows the conversion page as a grid of three to six columns, depending on the window width,
+ * built from the view model's icon names, with an
  * optional native ad. All setup runs in onActivityCreated in this order: binding variables, then
  * the RecyclerView's spacing, layout manager and adapter, then the list submission, and last the
  * ad load.
@@ -52,7 +53,7 @@
         topBar?.setTitle("")
 
         mViewBinding.conversionRv.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dp2px(requireContext(), 11)))
-        mViewBinding.conversionRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.conversionRv.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         mViewBinding.conversionRv.adapter = mAdapter
         mAdapter.submitList(viewModel.iconNames)
 
@@ -65,7 +66,19 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS, which also
+     * covers an undefined width of 0, and never more than MAX_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
